The notifications swipe test removes only one row, the middle of three, so nothing checks swiping away the first, the last or the only remaining notification. Add coverage that swipes the pane down to nothing, checking that stored entries and displayed rows agree after each swipe and that the pane ends in its empty state. A wrong position would otherwise delete the wrong message unnoticed.

The present swipe test stores B1, B2 and B3 with rising timestamps, opens the pane, digs the callback out of the ItemTouchHelper by reflection and calls onSwiped once for the holder at position 1. It then expects B3 and B1 in both the store and the rows. That is a single removal from the middle of a freshly opened list, and it leaves two rows behind. A handler that works out positions correctly only for the first removal still satisfies it, and so does one that never updates the pane when its last row goes.

I want a second scenario that swipes repeatedly in the same open pane. With S1, S2 and S3 stored at 1000, 2000 and 3000, the display order should be S3, S2, S1, following the newest-first order the existing expectation implies. Swiping position 0 should leave S2 and S1; swiping position 1, now the end of the list, should leave S2; swiping position 0 again should leave nothing. The middle step matters most: S1 starts at position 2 and has moved to 1, so a position remembered from before the first removal points past the end or at the wrong entry. In the existing test, position 1 turns three entries into B3 and B1, and it still does.

The reflective access to mCallback is awkward enough that I don't want it written out three more times. I move it into a private extension on MainActivity, swipeRow, which takes the row position, and the existing test calls it with 1. The extension calls list() on every use, so the rows are laid out again before the holder is looked up; keeping one holder or list across removals would risk acting on stale rows. The direction stays ItemTouchHelper.LEFT, because that is what the present test passes and I have no reason to claim anything about the other one. Calling NotificationStore.removeAt directly would be shorter, but it would bypass the swipe callback, which is the part that needs exercising.

After each swipe I compare both the stored titles and the row titles, since either could drift from the other. With one entry left, the empty text must still be hidden, so that showing it too early fails too. After the last swipe, the store and the rows must be empty, the empty text visible and the clear button disabled. The pane probably refreshes these two views through the same path whether it is opened, cleared or swiped, but that has to be checked against the activity; if it doesn't, the new test is right to fail.

Only test code is affected. The existing swipe test keeps its expectations and its LEFT swipe of position 1, and the gesture itself remains simulated at the callback level, so touch thresholds and animation are still not covered.

@@ -53,6 +53,17 @@
      */
     private fun loggedIn(): MainActivity = launchMain().get().apply { pageFinished("$PORTAL/musteri_panel.php") }
 
+    /**
+     * Lays the list out afresh and reports a finished left swipe of the row at [position] to the
+     * callback of its ItemTouchHelper.
+     */
+    private fun MainActivity.swipeRow(position: Int) {
+        val rv = list()
+        val helper = rv.getItemDecorationAt(0) as ItemTouchHelper
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(rv.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+    }
+
     @Test
     fun buttonShowsStoredListNewestFirstAndMarksAllRead() {
         NotificationStore.appendIfNew(context, "Eski", "Birinci", "m1", 1_000L)
@@ -84,14 +95,33 @@
     }
 
     @Test
+    fun swipingEveryRowAwayKeepsStoreInStepAndEndsInEmptyPane() {
+        for (i in 1..3) NotificationStore.appendIfNew(context, "S$i", "Gövde $i", "s$i", i * 1_000L)
+        val activity = loggedIn()
+        activity.findViewById<View>(R.id.notificationsButton).performClick()
+        activity.swipeRow(0)
+        assertEquals(listOf("S2", "S1"), NotificationStore.list(context).map { it.title })
+        assertEquals(listOf("S2", "S1"), activity.rowTitles())
+
+        // S1 has moved up from position 2 to 1.
+        activity.swipeRow(1)
+        assertEquals(listOf("S2"), NotificationStore.list(context).map { it.title })
+        assertEquals(listOf("S2"), activity.rowTitles())
+        assertFalse(activity.visible(R.id.notificationsEmpty))
+
+        activity.swipeRow(0)
+        assertTrue(NotificationStore.list(context).isEmpty())
+        assertTrue(activity.rowTitles().isEmpty())
+        assertTrue(activity.visible(R.id.notificationsEmpty))
+        assertFalse(activity.findViewById<Button>(R.id.clearNotificationsButton).isEnabled)
+    }
+
+    @Test
     fun swipeDeletesOneAndClearEmptiesStoreAndSystemNotifications() {
         for (i in 1..3) NotificationStore.appendIfNew(context, "B$i", "Gövde $i", "m$i", i * 1_000L)
         val activity = loggedIn()
         activity.findViewById<View>(R.id.notificationsButton).performClick()
-        val list = activity.list()
-        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+        activity.swipeRow(1)
         assertEquals(listOf("B3", "B1"), NotificationStore.list(context).map { it.title })
         assertEquals(listOf("B3", "B1"), activity.rowTitles())
 
